A request running through this executor cannot be cancelled cleanly. The only handle is the public `call` field, which is null until the call has been created and is replaced on every run. A caller who reaches into it can miss a request that is just starting. If a cancel does land, it surfaces as an ordinary client error that looks like a network failure. Later runs on the same executor go ahead as if nothing happened.

Callers need a supported, thread-safe way to cancel. Once cancelled, the current run should stop and later runs should not start, and both should fail with an error that clearly says the request was cancelled.

Today `execute` builds the request, creates an OkHttp `Call` with `client.newCall(request)` and stores it in the public `call` field. It then pulls the metrics listener out by reflection and runs the call synchronously. Any `IOException` goes into a client or service exception, depending on what it wraps. The executor also keeps state from one run to the next: the cached `eventField`, and `stats`, which adds each run's timings to the previous totals. That strongly suggests the same executor is called repeatedly, probably once per retry attempt of a single logical request.

Nothing in the class supports cancellation. The field `call` is public, so a caller on another thread could try `executor.call.cancel()`, but that has three defects. First, the field is null until `newCall` has run, so a cancel that arrives while the request is still being built fails or does nothing. Second, the field is not volatile, so another thread has no guarantee of seeing the current `Call`. Third, each run replaces the field, so a cancel sent between two retry attempts hits the old call and the next attempt runs anyway. If the cancel does land, OkHttp throws an `IOException`, and the catch block wraps it as `new HttpClientException(e)`. The caller gets the same exception type and shape as for a dropped connection and cannot tell that the request was cancelled on purpose.

Here is a concrete case. One thread is inside `execute` and blocked in `this.call.execute()`. A second thread reaches into the field and cancels. OkHttp throws an `IOException` that carries no `HttpClientException` or `HttpServiceException` cause, so the third branch produces a plain `HttpClientException`. A retry loop around the executor probably treats that as retryable, calls `execute` again, creates a fresh `Call`, and sends the request a second time.

I want the cancelled state to belong to the executor, not to a single `Call`. I will add a volatile `canceled` flag and a public `cancel()` method. The method sets the flag and then cancels whatever `Call` is currently stored, if there is one. I will also add `isCanceled()` so a retry loop can check the flag and stop. The flag is sticky. Once an executor is cancelled, every later `execute` fails at once without building or sending anything. That gives the "stop retrying" behaviour without callers having to change their loop.

I considered wrapping `call.cancel()` in a small helper and leaving the exception handling alone. That would fix the null case but not the cancel that falls between attempts, and not the ambiguous error. I also considered adding a new exception type for cancellation. I don't know what constructors `HttpClientException` offers beyond the one this class already uses with an `IOException`, so I will stay with that form. The cancel error is an `HttpClientException` wrapping an `IOException` whose message is a fixed constant, "request is canceled". Callers that already catch `HttpClientException` keep working, and anyone who wants to tell cancellation apart can check the message or `isCanceled()`.

The race between `cancel()` on one thread and `execute` on another needs care. `execute` assigns `this.call` and then reads `canceled`. `cancel()` writes `canceled` and then reads `this.call`. I will make both the flag and the `call` field volatile, which keeps the public field compatible for anyone reading it. With both volatile, at least one side sees the other's write. Either `cancel()` finds the new `Call` and cancels it, or `execute` sees the flag right after `newCall` and cancels the call itself before running it. In the second case OkHttp's `execute` throws, and the same catch path as any other cancellation handles it. No request that was cancelled before it started is left to run.

The early check sits at the top of the `try`, before `requestBuilder.tag(tag)`. When the flag is already set, it throws an `IOException` with the cancel message. I throw inside the `try` on purpose. That way the catch block is the only place that turns a cancellation into a client exception, and the `finally` and the later throw logic stay as they are. In that path `eventListener` is still null, so `stats` gets nothing added, which is right because no network work happened.

Inside the catch, cancellation takes precedence over the existing cause checks. If the flag is set and the exception message is already the cancel constant, I wrap it as it is, so the early-exit case does not get wrapped twice. Otherwise I wrap the original exception as the cause of a new `IOException` with the cancel message. The OkHttp message and stack are still there for debugging, and the top-level message says what happened. When the flag is not set, the three existing branches run exactly as before, so errors unrelated to cancellation are unchanged.

One edge case is a cancel that arrives after `this.call.execute()` has already returned a response. If `buildResponse` finishes without an I/O error, the result is returned normally. I think that is correct, because the work has finished and throwing it away would be surprising. If the converter is still reading the body and OkHttp's cancellation breaks that read, the resulting `IOException` cannot reach the cancel branch, because `buildResponse` declares no checked exceptions. The DNS cache update only happens on a successful response from the expected server, so a cancelled run never reaches it. Nothing has to change there.

Another edge case is a caller that cancels through the public field directly, as it could before. Those cancels behave as they do today: the flag stays false and the generic wrapping applies. I am keeping that path as it is on purpose, so the change in behaviour is limited to the new API.

Stats after a cancel: when cancellation happens after the call started, `eventListener` was already read by reflection, so whatever the listener recorded up to the cancel is still added to `stats` before the exception is thrown. That is the same accumulation as for any other failed run and keeps the metrics honest about time actually spent.

A test should check these cases. First, `cancel()` before `execute` throws an `HttpClientException` whose cause message is "request is canceled", sends nothing, and leaves `stats` untouched. Second, a cancel from another thread while the call is blocked produces the same error shape, with the OkHttp exception kept as the inner cause. Third, a second `execute` after a cancel fails straight away. Fourth, `isCanceled()` reports true after the cancel. Fifth, an executor that is never cancelled still maps an `IOException` carrying an `HttpServiceException` cause to that service exception, as it does now.

@@ -16,8 +16,13 @@
     public HttpTaskMetrics stats;
     public String tag;
     public HttpProgressListener progressListener;
-    public Call call;
+    public volatile Call call;
     public Field eventField;
+
+    private static final String CANCELED_MESSAGE = "request is canceled";
+
+    // 是否已被主动取消，取消后该执行器上的后续请求都不再发起
+    private volatile boolean canceled;
     
     public HttpCallExecutor(OkHttpClient client) {
         this.client = client;
@@ -34,11 +39,19 @@
         
         try {
 
+            if (canceled) { // 已取消则不再构建和发送请求
+                throw new IOException(CANCELED_MESSAGE);
+            }
+
             call.requestBuilder.tag(tag);
 
             Request request = call.requestBuilder.build();
 
             this.call = client.newCall(request);
+
+            if (canceled) { // 取消可能发生在 Call 创建之前，此处补发一次取消
+                this.call.cancel();
+            }
             
             try { // 首次执行时通过反射取出 Call 的事件监听器字段，每次执行都取出监听器
                 if (eventField == null) {
@@ -59,7 +72,10 @@
                 serviceException = new HttpServiceException("http response is null");
             }
         } catch (IOException e) {
-            if (e.getCause() instanceof HttpClientException) {
+            if (canceled) { // 主动取消引起的异常统一报告为取消，保留原始异常作为原因
+                clientException = new HttpClientException(CANCELED_MESSAGE.equals(e.getMessage())
+                        ? e : new IOException(CANCELED_MESSAGE, e));
+            } else if (e.getCause() instanceof HttpClientException) {
                 clientException = (HttpClientException) e.getCause();
             } else if (e.getCause() instanceof HttpServiceException) {
                 serviceException = (HttpServiceException) e.getCause();
@@ -109,6 +125,25 @@
         return httpResult;
     }
 
+    /**
+     * 取消该执行器上的请求。正在进行的请求会被中断，之后再调用 execute 会直接以取消异常失败。
+     * 可以在任意线程调用，重复调用无副作用。
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 是否已经通过 cancel 取消。
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     
     public <T> HttpResult<T> buildResponse(CosHttpRequest call, Response response) {
         HttpResponse<T> cosResponse = new HttpResponse<T>(call, response);
